On the code entry dialog, the submit button takes its active look once four characters are typed, but keeps it when the user deletes one or two of them. Only clearing the field completely greys it out again. The button should look active only while the field holds exactly four characters, so its appearance never suggests that an incomplete code is ready. What happens on tapping stays as it is.

The background of frm_submitVerifyCode is chosen in two callbacks that do not cover every case between them. onChangeEditable sets ripple_button_primary_r15 when editable.length == 4 and does nothing for any other length. isEmpty sets ripple_disable_button. So the background depends on the path the user took, not on the text now in the field. Nothing handles the step from four characters down to three, two or one.

Take the text going from "1234" to "123". At "1234" the length check passes and the primary background is set. At "123" the check fails, no call is made, and the button still looks active over three characters. With the new lines, "123" passes length 3 to the helper, which selects ripple_disable_button. Typing the fourth character again passes 4 and brings the primary background back. Going straight from "" to "12" looks disabled both before and after, provided the button starts out disabled, which is probably how the layout defines it.

The smallest remedy is an else branch inside the length check. That would work, but the disabled drawable would then be named in both callbacks and the rule would still be split between them. I prefer one small function that takes the length and always sets one of the two backgrounds, with both callbacks going through it. Then the look follows from the current length alone, and it does not matter in which order editTextChangeListener fires the callbacks for an empty field: both pass 0 and agree. I leave isEnabled alone, because making short codes untappable would alter what a tap does, and the complaint is only about appearance.

Two edges shift slightly. A null editable leaves the background untouched today; it now counts as length 0 and gives the disabled look, which seems the right reading of no text. A fifth character, if the field admits one, keeps the active look today when it follows a fourth, yet five characters pasted at once never trigger it. Both now look disabled, in line with the existing rule of exactly four. The order of convertToPersian, the verifyCode assignment and hiding txt_error stays as it is. The comment saying the disabled look returns only through isEmpty becomes false, so it has to go.

A test should open the dialog with a non-empty number, enter four characters, delete one, and check that the button is back to the disabled background, then type one more and check that it is active again. Clearing the field should still end disabled. This relies on editTextChangeListener calling onChangeEditable for every edit, deletions included; that is probably so, but still has to be checked. Callers construct the dialog with a phone number and isFromSetting, and nothing about that changes.

@@ -149,7 +149,7 @@
         // The !! throws if the layout has no edt_verifyCode view.
         editTextChangeListener(edt_verifyCode!!, object : EditTextListener {
             override fun isEmpty() {
-                frm_submitVerifyCode?.setBackgroundResource(R.drawable.ripple_disable_button)
+                updateSubmitBackground(0)
             }
 
             override fun onChangeEditable(editable: String?) {
@@ -158,15 +158,25 @@
                 verifyCodeViewModel.verifyCode = editable.toString()
                 // Any edit hides the error shown by the previous attempt.
                 txt_error?.visibility = View.GONE
-                if (editable != null) {
-                    // The active button background is set only when the text has exactly four
-                    // characters. The disabled look is restored only through the isEmpty callback.
-                    if (editable.length == 4) {
-                        frm_submitVerifyCode?.setBackgroundResource(R.drawable.ripple_button_primary_r15)
-                    }
-                }
+                // Runs for every length, so deleting a character from a full code also restores
+                // the disabled look.
+                updateSubmitBackground(editable?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Makes the submit button look active only while the code has exactly four characters. Every
+     * other length gets the disabled look. Only the background changes here, not whether the
+     * button accepts taps.
+     */
+    private fun updateSubmitBackground(codeLength: Int) {
+        val background = if (codeLength == 4) {
+            R.drawable.ripple_button_primary_r15
+        } else {
+            R.drawable.ripple_disable_button
+        }
+        frm_submitVerifyCode?.setBackgroundResource(background)
     }
 
     private fun initViews() {
